Nothing stops two keys in ParamsKeyEnum from sharing an id. The code assumes the ids are unique: findByID returns the first match and the comments promise it is the only one. Ids are also used as json parameter keys. If someone reuses an id, findByID silently returns the earlier key and can never return the later one, and two parameters would write to the same json field. Loading the enum should fail at once, with a message naming both clashing keys. Every lookup that works today must give the same result, including null for unassigned ids.

The enum maps each named key to a fixed integer. The constructor stores that integer in the final field id, and getId returns it. findByID walks values() in declaration order and returns the first constant whose id equals the argument, or null when none does. Its comment states the invariant the design rests on: because no two constants share an id, the first match is the only one.

Nothing enforces that invariant. It holds only because every id in the list happens to be different today. The ids are typed by hand, with gaps at 81 to 84, 87 to 99, 101 and 102, 127, 140 to 149, and 162 to 169. Someone adding a key could easily pick a number that is already taken, for example by reusing a number from an area they think is free.

If that happens, the present lookup gives no sign of it. Say a new constant with id 42 is declared after ERR_OCCURED. findByID(42) keeps returning ERR_OCCURED, because the scan stops at the first hit. The new constant can never be returned, which is wrong data rather than an error.

The damage reaches beyond findByID. The rest of the program turns a key into a json member name with String.valueOf(param.getId()), and checks presence and nullness under that name. With a duplicate, both keys would read and write the member "42". A presence check for one would report the other's data. That is why I treat the missing check as a bug in this file's own job, not as an optional hardening.

The fix is to check uniqueness once, when the class initialises, and to fail loudly if it does not hold. An enum constructor cannot touch a static map, because the constants are built before the enum's static fields are initialised. So the check belongs in a static block placed after the constants. At that point values() is complete.

The block fills a HashMap from id to constant. Map.put returns the constant already stored under the same key, which makes detection direct: a non-null previous value is a duplicate. The block then throws an IllegalStateException whose message names the id and both constants. The JVM wraps that in an ExceptionInInitializerError the first time the enum is touched. Any run or test that uses any key fails immediately, with a message that points at the clash. For a constant added later in the list with id 42, the message reads "Duplicate ParamsKeyEnum id 42: ERR_OCCURED and" followed by the new name.

Once that map exists, findByID can simply read from it rather than scan. I am not doing this for speed. The scan would still give the right answer once duplicates are ruled out. But keeping both a validated index and an unrelated linear search would leave two sources of truth for the same question. Reading from the index means the lookup answers from exactly the table that was checked. As a side effect, findByID no longer copies the values array on every call.

The map is wrapped with Collections.unmodifiableMap and held in a private static final field, BY_ID. Nothing can change it after class initialisation. Class initialisation is already thread-safe, so no extra synchronisation is needed for concurrent lookups. The change needs imports of Collections, HashMap and Map from java.util. The file has no imports yet, so they go after the package line.

I considered other routes. A unit test that asserts uniqueness would catch the problem only where that test runs. Checking inside findByID would report a duplicate only when someone happens to look up the clashing id. Neither protects the json key usage, which never goes through findByID. Checking at class load covers every path, because any use of any constant initialises the class.

Behaviour for valid ids does not change. findByID(85) returns PUSH_NOTIFICATION_MESSAGE under both the scan and the map. findByID(42) returns ERR_OCCURED. findByID(127) and findByID(81) return null, because no key sits in the map under those numbers. Negative numbers and values above 175 also still give null. The int argument is autoboxed for the map lookup, and a missing Integer key yields null exactly as the fallthrough did. Constant names, ids, getId and the signature of findByID stay as they are, so the json keys built from getId are untouched.

Several comments become false or incomplete, so they need updating. The header says findByID scans all constants; it now looks the id up in an index built at class load, and that index guarantees uniqueness. The comment on the id field says findByID compares it; it now describes the id as the key of that index. It still notes that names and ordinals play no part, so reordering constants keeps each id. The findByID comment loses its description of a declaration-order walk and its remark about copying values, and now explains why the first match is the only match. The gap comment at ids 81 to 84 is where a maintainer looks for free numbers, so it gains a sentence saying that reusing an assigned id makes the class fail to load. getId gets a short comment noting that its decimal string serves as a json key, which is the reason the id must be unique.

The other gap comments, at 127, 140 to 149 and 162 to 169, stay true as written, so I leave them alone.

A test should pin down several things. Every constant must round-trip, meaning findByID(c.getId()) returns c for each c in values(). That also proves the class initialises, and so that today's ids are unique. The existing checks for 85, 42, 127 and 81 should keep passing unchanged. Adding a check that an id beyond the highest, such as 176, gives null would document the upper edge. The failure path itself cannot be exercised without declaring a duplicate constant in the production enum, so it is enough to rely on the round-trip test to keep the enum loadable.

@@ -1,10 +1,15 @@
 /*
  * Gives each named data or result key a fixed integer id and turns an id back into its constant.
  * Each constant passes its id to the constructor, which stores it in a final field that getId
- * reads, and findByID scans all constants for a matching id. The ids are unique but not
+ * reads, and findByID looks the id up in an index built once when the class loads. Building that
+ * index fails if two constants share an id, so the ids are guaranteed unique. They are not
  * contiguous, so a lookup for an unassigned number returns null.
  */
 package io.talviren.android.ocr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParamsKeyEnum {
     DG1(1),
@@ -89,7 +94,8 @@
     ENROLMENT_NUMBER(80),
     /**
      * No constant uses ids 81 to 84, so findByID returns null for them; the next gaps are 87 to
-     * 99, then 101 and 102.
+     * 99, then 101 and 102. A new key may take any free id; reusing an id that is already
+     * assigned makes the class fail to load.
      */
     PUSH_NOTIFICATION_MESSAGE(85),
     PUSH_NOTIFICATION_DEVICE_ID(86),
@@ -175,30 +181,47 @@
     MRZ_FINAL_HASH_DIGIT_CHECK_CALC_RESULT(175);
 
     /**
-     * Holds the number that findByID compares. Neither the constant's name nor its ordinal
-     * position is used in the lookup, so reordering constants keeps each id.
+     * Holds the number under which findByID finds this constant. Neither the constant's name nor
+     * its ordinal position is used in the lookup, so reordering constants keeps each id.
      */
     private final int id;
+
+    /**
+     * Maps every id to its constant. It is filled after all constants exist, and filling it
+     * throws if an id is already taken, so a duplicate id stops the class from loading instead of
+     * shadowing another key.
+     */
+    private static final Map<Integer, ParamsKeyEnum> BY_ID;
+
+    static {
+        Map<Integer, ParamsKeyEnum> byId = new HashMap<>();
+        for (ParamsKeyEnum val : values()) {
+            ParamsKeyEnum previous = byId.put(val.id, val);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ParamsKeyEnum id " + val.id + ": "
+                        + previous.name() + " and " + val.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     ParamsKeyEnum(int idVal) {
         id = idVal;
     }
 
     /**
-     * Walks values() in declaration order and returns the first constant whose id equals the
-     * argument, or null when none does, so callers must handle null. Because no two constants
-     * share an id, the first match is the only one. Each call copies the values array and takes
-     * time linear in the number of constants.
+     * Returns the constant whose id equals the argument, or null when none does, so callers must
+     * handle null. The class refuses to load if two constants share an id, so at most one
+     * constant can match.
      */
     public static ParamsKeyEnum findByID(int id) {
-        for (ParamsKeyEnum val : ParamsKeyEnum.values()) {
-            if (val.getId() == id) {
-                return val;
-            }
-        }
-        return null;
-    }
-
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id; callers also use its decimal string as the key of a json parameter, which is
+     * why no two constants may share it.
+     */
     public int getId() {
         return id;
     }
